The code that fades the left and right edges of the game area says everything twice. Each side builds its own gradient and rectangle, and each repeats the edge lookup, the conversion of the fade width and the raw colour values. The gradient and the rectangle on one side must cover the same strip, but nothing ties them together, so a change to the fade is easy to make in one place and miss in another. Describe the fade once, so that the two sides differ only in position and direction. What appears on screen must stay exactly as it is.

`drawFadeEdges` masks two vertical strips of the canvas. For each strip it builds a `LinearGradient`, puts it on `paintShader` and calls `canvas.drawRect` with DST_IN as the transfer mode, so the content keeps only the alpha of the gradient. The left strip goes from alpha zero at the edge to opaque further in, and the right strip is its mirror. The behaviour is sound; the weakness is in how it is written.

The extent of each strip is written out twice, once for the gradient and once for the rectangle. Across the method, `gameLogic.leftEdge()` and `gameLogic.rightEdge()` are each called four times, and so is `toPxFloat` with `OUT_OF_BOUNDS_GRADIENT_WIDTH`. The two colour literals each appear twice, in opposite order. Apart from which edge they start from and which colour comes first, the two halves are the same code.

This matters because the gradient and the rectangle have to agree. The tile mode is REPEAT, so a rectangle wider than its gradient does not simply continue in opaque white: the gradient starts again and produces a second fade beside the first. Someone who adjusts the extent of the rectangle and forgets the gradient gets a visible stripe, and nothing in the present structure prevents that. The two literals, `0xFFFFFF` and `0xFFFFFFFF.toInt()`, also differ only in their alpha byte, which is easy to misread when they sit in the middle of an argument list.

I want one private function, `drawFadeBand`, that takes a start x, an end x and the two colours. It uses the same `startX` and `endX` for both the gradient and the rectangle, so the two can no longer drift apart. `drawFadeEdges` then only works out where the bands are and calls the function twice, with the colours swapped for the right side. That leaves exactly the real differences between the sides in the calling code.

I considered having the function take a flag for left or right and work out the edges itself. That would put a branch inside it and hide the mirroring, whereas two calls with swapped colours show the mirroring directly. I also considered building one gradient and flipping it with a local matrix for the other side. That would save one argument but make the drawing harder to follow, so plain coordinates are better here.

The transfer mode needs some care. Today it is set once, before the first rectangle, and the second rectangle relies on it still being there. I keep that: `drawFadeEdges` sets it before both calls, and `drawFadeBand` changes only the shader. Setting it inside `drawFadeBand` would make the function self-contained, but it would create a second `PorterDuffXfermode` in every frame for no gain. The comment on the function says that the caller sets the mode, so the dependency is stated.

It is also tempting to set DST_IN just once, when `paintShader` is created. I leave that alone because `paintShader` is a public property. If other code changed its mode, the present method would put DST_IN back on the next fade, and a one-time setup would lose that. The comment on the property deserves to be more exact, though, since two functions now share the paint: each band replaces the shader, and the mode is set again before the first band.

For the colours I add `FADE_HIDDEN_COLOR` and `FADE_SHOWN_COLOR` to the companion object, beside the width. The names describe the effect on the content, which is what a reader of the two calls needs to know; the white itself has no effect under DST_IN, where only the alpha counts. Both values are the same literals as today, and both can be `const val`, because `toInt()` on a literal is a constant expression in Kotlin. The references to the width also lose their `RiderGameView.` prefix, which is redundant inside the class, and importing `Shader` shortens the tile mode.

Take a left edge of 0, a right edge of 1080 and a `toPxFloat` result of 72 for the width of 24. The present lines build a gradient from x 0 to 72, running from `0xFFFFFF` to opaque white, and draw a rectangle from 0 to 72. They also build the mirrored gradient from 1008 to 1080 and draw a rectangle over the same range. Under the new lines the first call receives 0, 72, hidden, shown and the second receives 1008, 1080, shown, hidden, which gives the same gradients and rectangles in the same order. At x 36 the content keeps about half of its alpha either way.

A game area that does not start at zero works out the same way. With edges at 100 and 700 and a converted width of 48, both forms give bands from 100 to 148 and from 652 to 700. If the area is narrower than two bands, the strips overlap and the overlap is masked twice, today as well as afterwards, because the order and the mode do not change. I see no reason to alter that case here.

One small difference is that the edges and the converted width are read once per call of `drawFadeEdges` and then reused. I expect `leftEdge()` and `rightEdge()` to be plain queries that return the same value throughout a frame, though their implementation still has to be checked for side effects. If the values could move in the middle of a frame, a single read would only make the gradient and the rectangle agree more reliably. An activity hands this view out as its game view through the generated binding, and it is unaffected, because no public member changes its name or type.

A useful test would render opaque content through the fade and read the alpha at a few x positions. It should find the content almost hidden at both outer edges, about half visible in the middle of each band, and untouched between the bands. It should also compare the two sides for symmetry, because the likeliest mistake in this refactoring is to pass the colours in the wrong order for one of them. Using a left edge other than zero would also catch a band that is positioned from the view instead of from the game area.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import game.BannerConfig
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Reused every frame; its shader is replaced on each draw call and its xfermode set again.
+     * Shared by both fade bands and reused every frame; each band replaces the shader, and the
+     * xfermode is set again before the first band.
      */
     val paintShader = Paint()
 
@@ -90,47 +92,33 @@
 
     // Fades out the content at the left and right edges of the game area
     private fun drawFadeEdges(canvas: Canvas) {
-        // The colour goes from alpha zero at the left edge to opaque white 24 units (converted by
-        // toPxFloat) further in. With DST_IN the content keeps only the source alpha, so it is
-        // hidden at the edge and fully shown at 24.
-        val startShader = LinearGradient(
-            gameLogic.leftEdge(),
+        val bandWidth = toPxFloat(OUT_OF_BOUNDS_GRADIENT_WIDTH)
+        val leftEdge = gameLogic.leftEdge()
+        val rightEdge = gameLogic.rightEdge()
+
+        // With DST_IN the content keeps only the source alpha. The mode is set once here and
+        // applies to both bands.
+        paintShader.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+
+        // The content is hidden at the left edge and fully shown one band width further in.
+        drawFadeBand(canvas, leftEdge, leftEdge + bandWidth, FADE_HIDDEN_COLOR, FADE_SHOWN_COLOR)
+        // A mirror of the left band, fully shown one band width inside the right edge and hidden
+        // at the edge itself.
+        drawFadeBand(canvas, rightEdge - bandWidth, rightEdge, FADE_SHOWN_COLOR, FADE_HIDDEN_COLOR)
+    }
+
+    // Masks the full-height strip between startX and endX with a gradient from startColor to
+    // endColor. The caller sets the xfermode of paintShader.
+    private fun drawFadeBand(
+        canvas: Canvas, startX: Float, endX: Float, startColor: Int, endColor: Int
+    ) {
+        paintShader.shader = LinearGradient(
+            startX, 0f, endX, 0f, startColor, endColor, Shader.TileMode.REPEAT
+        )
+        canvas.drawRect(
+            startX,
             0f,
-            gameLogic.leftEdge() + toPxFloat(RiderGameView.OUT_OF_BOUNDS_GRADIENT_WIDTH),
-            0f,
-            0xFFFFFF,
-            0xFFFFFFFF.toInt(),
-            android.graphics.Shader.TileMode.REPEAT
-        )
-        // A mirror of the left gradient, fully opaque 24 units inside the right edge and fading to
-        // alpha zero at the edge itself.
-        val endShader = LinearGradient(
-            gameLogic.rightEdge() - toPxFloat(RiderGameView.OUT_OF_BOUNDS_GRADIENT_WIDTH),
-            0f,
-            gameLogic.rightEdge(),
-            0f,
-            0xFFFFFFFF.toInt(),
-            0xFFFFFF,
-            android.graphics.Shader.TileMode.REPEAT
-        )
-
-        paintShader.shader = startShader
-        paintShader.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvas.drawRect(
-            gameLogic.leftEdge(),
-            0f,
-            gameLogic.leftEdge() + toPxFloat(RiderGameView.OUT_OF_BOUNDS_GRADIENT_WIDTH),
-            height.toFloat(),
-            paintShader
-        )
-
-        // Only the shader changes here; the DST_IN mode set above still applies to this second
-        // rectangle.
-        paintShader.shader = endShader
-        canvas.drawRect(
-            gameLogic.rightEdge() - toPxFloat(RiderGameView.OUT_OF_BOUNDS_GRADIENT_WIDTH),
-            0f,
-            gameLogic.rightEdge(),
+            endX,
             height.toFloat(),
             paintShader
         )
@@ -141,5 +129,15 @@
          * Width of each fade band in the units toPxFloat converts from.
          */
         private const val OUT_OF_BOUNDS_GRADIENT_WIDTH = 24f
+
+        /**
+         * White with alpha zero; the content under it is masked out completely.
+         */
+        private const val FADE_HIDDEN_COLOR = 0xFFFFFF
+
+        /**
+         * Opaque white; the content under it is left as drawn.
+         */
+        private const val FADE_SHOWN_COLOR = 0xFFFFFFFF.toInt()
     }
 }
